In RcBaseActivity, the loading dialog is managed in several parts of the screen class. A nullable field, a creation block that assigns that field from inside itself, and separate isShowing checks in showLoading and dismissLoading all have to agree, and the deprecation suppression is repeated. Please bring the dialog's creation, state and dismissal together in one place inside the file, with a single rule for whether a dialog is up. showLoading and dismissLoading must keep their signatures and visible behaviour, including doing nothing on a finishing or destroyed activity, so that existing screens are unaffected.

The loading dialog currently has three states. The field mLoadingDialog is null before the first showLoading call. After that it holds a ProgressDialog that may or may not be showing. Nothing sets the field back to null, so a non-null value says only that a dialog was once built. Both methods therefore have to ask isShowing as well: showLoading does so before calling show(), and dismissLoading does so through takeIf before calling dismiss().

The creation code is the hardest part to read. The local variable dialog comes from an elvis expression whose right side builds a ProgressDialog, configures it in apply, and assigns mLoadingDialog = this in that same block. The assignment is a side effect buried among two setter calls, and the value reaches both the field and the local variable by different routes. A reader has to untangle this to see that the method either updates a dialog or opens one. Because ProgressDialog is deprecated, @Suppress("DEPRECATION") also appears twice, once on the field and once on showLoading.

I want one small private class to own the dialog, with one invariant: its dialog property is non-null exactly while the dialog is on display. With that rule, show has two clear branches. If a dialog exists, its message changes; otherwise a configured dialog is built, shown and stored. Hiding means dismissing whatever is there and clearing the property. Neither operation needs isShowing any more, and a single suppression on the class covers all use of the deprecated type.

The invariant is safe because the user cannot close the dialog behind the class's back. The present code calls setCancelable(false) and setCanceledOnTouchOutside(false), and I keep both calls. The back button and a touch outside therefore do not dismiss it, and the only remaining way to close it from this code is dismissLoading. If either setting were ever relaxed, the property could outlive the window, and the class would then need a dismiss listener.

I considered a lazy property for the dialog, since the elvis expression is a hand-written form of lazy creation. It does not suit this lifecycle. onDestroy calls dismissLoading(), so a screen that never showed a loading message would build a ProgressDialog while being destroyed, merely to find that there is nothing to dismiss. Avoiding that would need a check of whether the lazy value is initialised, which brings back a second piece of state. A nullable property with a strict meaning is simpler.

I also considered keeping one dialog instance for reuse after dismissal, as the code does today. That would preserve the third state, a dialog that is built but hidden, and with it the isShowing checks. Building a fresh dialog for each loading phase costs little, and the user sees the same modal dialog with the same text. Within one phase the instance is still shared, which matters to the splash screen: it passes a text such as "检测到新版本，开始更新（0%）", and later progress texts probably follow while the dialog is still open.

Take two consecutive calls, showLoading("A") and then showLoading("B"), on a live activity. Today the first call builds the dialog, stores it, sets "A" and shows it; the second finds it in the field, sets "B" and skips show() because isShowing is true. In the new form the first call finds null, builds a dialog with "A", shows it and stores it, and the second finds it and sets "B". If dismissLoading() and showLoading("C") follow, today's code shows the old instance again with "C", while the new code shows a new instance with "C".

The guard for isFinishing and isDestroyed moves with the rest and stays the first statement of show, so a late callback still returns before it touches a dialog. I store the new dialog only after show() has returned. If show() throws because the window cannot be attached, the property stays null and the invariant holds. Today the field would already be set at that point, and only the isShowing check would keep the next call correct.

The class takes an Activity, because it needs both a context for ProgressDialog and the two lifecycle flags. I nest it without inner, so it does not depend on the view binding type parameter. The base activity passes this while it is being constructed, which is harmless here because the constructor only stores the reference. onDestroy can stay as it is, since dismissLoading() remains its way to close the dialog before super.onDestroy().

Tests should pin down the two public methods rather than the private class. A second showLoading while the dialog is open should leave one dialog with the newer text. dismissLoading without a prior showLoading, or called twice, should do nothing. Showing again after a dismissal should display a dialog with the latest text, and showLoading on a finishing activity should open none. Destroying a screen during loading should leave no dialog on display.

@@ -1,5 +1,6 @@
 package com.rc.core.ui.activity
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -25,8 +26,7 @@
 
     private val mDisposables = CompositeDisposable()
 
-    @Suppress("DEPRECATION")
-    private var mLoadingDialog: ProgressDialog? = null
+    private val mLoadingDialogHolder = LoadingDialogHolder(this)
 
     protected abstract fun createViewBinding(): VB
 
@@ -54,20 +54,12 @@
     open fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
     /** Shows a modal loading dialog, or changes its text when one is already showing. */
-    @Suppress("DEPRECATION")
     fun showLoading(message: String) {
-        if (isFinishing || isDestroyed) return
-        val dialog = mLoadingDialog ?: ProgressDialog(this).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            mLoadingDialog = this
-        }
-        dialog.setMessage(message)
-        if (!dialog.isShowing) dialog.show()
+        mLoadingDialogHolder.show(message)
     }
 
     fun dismissLoading() {
-        mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
+        mLoadingDialogHolder.hide()
     }
 
     fun showToast(message: String?) {
@@ -100,4 +92,38 @@
         ActivityCollector.removeActivity(this)
         super.onDestroy()
     }
+
+    /**
+     * Owns the modal loading dialog of one screen. [dialog] is non-null exactly while the dialog
+     * is on display; the user cannot cancel it, so only [hide] ends that.
+     */
+    @Suppress("DEPRECATION")
+    private class LoadingDialogHolder(private val activity: Activity) {
+
+        private var dialog: ProgressDialog? = null
+
+        /** Does nothing when the activity is finishing or destroyed. */
+        fun show(message: String) {
+            if (activity.isFinishing || activity.isDestroyed) return
+            val current = dialog
+            if (current != null) {
+                current.setMessage(message)
+            } else {
+                // Stored only once show() has succeeded, so a failed attempt leaves no dialog behind.
+                dialog = createDialog(message).also { it.show() }
+            }
+        }
+
+        fun hide() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun createDialog(message: String): ProgressDialog =
+            ProgressDialog(activity).apply {
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                setMessage(message)
+            }
+    }
 }
